When the cache fails in the middle of a read, `FallbackDataSource` resumes from upstream without looking at how many bytes upstream reports as left. If the video has changed since it was cached, the player gets old bytes joined to new ones with no error. It also tries to resume when everything promised has already been delivered.

The length returned by `open` should hold across the switch. A resumed upstream reporting a different remainder should fail with an `IOException`, a finished request should simply end, and upstream should never deliver bytes beyond that length.

The switch to upstream happens at two moments, and only one of them uses the length that comes back. In `open`, the result of `switchToFallback(e)` is returned to the caller, which is correct because nothing has been delivered yet. In `read`, the same call is made as a bare statement and its `Long` is dropped. At that point the caller already holds a length from the earlier `open` and perhaps many bytes read from the cache, so the dropped value is the one piece of evidence that the two sources agree.

The cause is that the class never remembers what `open` returned. It keeps `requestDataSpec` and `bytesRead`, which is enough to compute where to resume, but not enough to know how much should be left. `return try { currentDataSource.open(dataSpec) }` hands the length straight through. Every later decision is therefore made without knowing where the request should end.

A first example shows the damage. Take a request without a length, starting at position 0. The cached source opens and reports 10000, delivers 4096 bytes and then throws a cache failure. Upstream now holds a replacement of 12000 bytes, so opening `subrange(4096)` reports 7904. Under the present lines that 7904 is ignored, and the next read returns byte 4096 of a different video. The caller was promised 10000 bytes and gets a mixture of two files, with nothing to explain a later decoding error.

A second example concerns the end of a request. Take a request bounded to 4096 bytes, all 4096 of them delivered, and a cached source that throws a cache failure on the read that should report the end. The present code calls `subrange(4096)`, which leaves a length of zero. As far as I know, `DataSpec` rejects a zero length with an `IllegalArgumentException`, which callers handling `IOException` do not expect. For an unbounded request it instead asks upstream for a range starting at the end of the resource, which is pointless. A typical cache source probably checks for its own end first, so this case is rarer, but the constructor accepts any `DataSource`.

I record the length in a new field, `announcedLength`, set once `open` has succeeded on either source. If the source reports an unknown length, I fall back to `dataSpec.length`, because a bounded request still tells me where it ends. If both are unknown, the field stays at `LENGTH_UNKNOWN`, and the new checks do nothing. The value returned from `open` is still exactly what the source reported, so the caller sees no difference there.

From that field, `bytesRemaining()` derives what is still owed. I prefer deriving it to keeping a counter that is decremented on each read, because `bytesRead` already exists as the resume offset and two counters could drift apart. The result is clamped at zero, so a cached source that delivers more than it announced counts as finished and does not produce a negative remainder.

After the fallback opens in `switchToFallback`, the new `requireAnnouncedLength` compares its length with `bytesRemaining()`. In the first example, it expects 5904 and sees 7904, so it throws an `IOException` whose message carries offset 4096 and both lengths. When the switch happens during `open`, `announcedLength` has just been reset to unknown, so the comparison is skipped and upstream's length is accepted as today. If upstream cannot state its length, there is nothing to compare and the resume proceeds.

I considered resuming with an explicit bound, asking upstream for exactly 5904 bytes. That looks tidier, but it would hide the problem: an HTTP source normally reports the requested length for a bounded range, so 5904 would come back whether or not the video has changed. Keeping `subrange(bytesRead)` on an unbounded request lets upstream report its real remainder. For a request the caller bounded, the comparison probably always matches for that same reason, so a changed video can still go unnoticed there. A matching length does not prove matching content in any case, but a mismatch is a sure sign that the bytes do not belong together.

The cache exception goes into the new error as suppressed and not as its cause. The file's header says that a failure counts as a cache failure when its cause chain holds a `Cache.CacheException`. If I passed the cache exception as the cause, a content mismatch would look like another cache failure to anything applying that test. Suppressing it keeps both stack traces without that misclassification.

A resumed source with an unknown length could still run past the promised end, so reads on the fallback go through `readFallback`. It shortens the requested read to what remains and returns `C.RESULT_END_OF_INPUT` once nothing does. With 5904 bytes left and a 8192-byte buffer, it asks for at most 5904. A read with length zero is passed on untouched, so that such a read does not turn into an end of input. The cached source is still read directly, since its own length is the one being honoured.

I do not turn an early end on the fallback into an error. If upstream stops before the announced length, `readFallback` returns its end of input as before. The caller knows the length from `open` and can notice a shortfall itself, whereas it has no way to notice bytes from a different file. For bounded requests an early end can also be legitimate when the resource is shorter than the range, so an error there could break reads that work today.

When the cache fails with `bytesRemaining()` at zero, `read` logs a warning and returns the end of input without creating an upstream source. The cached source stays current, so the caller's `close` is still what releases it. The guard in front of this stays as it is: errors that are not cache failures, and any error raised once `isUsingFallback` is true, are rethrown before the remainder is considered.

The new state has to follow the same lifecycle as the rest. `announcedLength` is reset at the start of `open` and in the `finally` block beside `bytesRead`, so a reopened instance cannot compare against an earlier request. When the mismatch is thrown, `currentDataSource` already points at the fallback, so closing after the error should release the upstream connection. `FallbackDataSourceFactory` constructs this class, and the constructor parameters do not change. The header comment needs to describe the length rule, because it is now part of what the class guarantees.

Tests should use fake sources with scripted lengths. One should announce 10000, fail after 4096 and have upstream report 7904, expecting an `IOException` that carries the cache failure as suppressed. Its counterpart should report 5904 and deliver all 10000 bytes in order. Another should fail after the last byte of a 4096-byte request and expect an end of input with no upstream source created. The last should resume with an unknown length from a source holding extra bytes, and check that the total stops at the announced length.

@@ -1,9 +1,12 @@
 /*
  * Reads through a cache-backed DataSource. When a cache failure surfaces, it closes that source
- * and continues the same request from an upstream source built on demand. The per-open state
- * (request spec, bytes delivered, active source, fallback flag) is reset on both open and close,
- * so one instance can be reopened. Only failures whose cause chain holds a Cache.CacheException
- * trigger the switch; other IOExceptions propagate.
+ * and continues the same request from an upstream source built on demand. The length announced by
+ * open stays binding across the switch: a resumed upstream that reports a different remainder is
+ * rejected with an IOException, since its bytes belong to other content; the fallback never
+ * delivers more than was announced; and a cache failure after the last announced byte just ends
+ * the input. The per-open state (request spec, announced length, bytes delivered, active source,
+ * fallback flag) is reset on both open and close, so one instance can be reopened. Only failures
+ * whose cause chain holds a Cache.CacheException trigger the switch; other IOExceptions propagate.
  */
 package com.yy.myuko.feature.videoplayer.prefetch
 
@@ -31,6 +34,11 @@
      * fallback.
      */
     private var bytesRead = 0L
+    /**
+     * Total length of the open request as the caller knows it, or [LENGTH_UNKNOWN]. A source that
+     * takes over in the middle of the request is held to it.
+     */
+    private var announcedLength = LENGTH_UNKNOWN
     private var currentDataSource: DataSource = cachedDataSource
     private var isUsingFallback = false
 
@@ -42,9 +50,10 @@
     override fun open(dataSpec: DataSpec): Long {
         requestDataSpec = dataSpec
         bytesRead = 0L
+        announcedLength = LENGTH_UNKNOWN
         isUsingFallback = false
         currentDataSource = cachedDataSource
-        return try {
+        val length = try {
             currentDataSource.open(dataSpec)
         } catch (e: IOException) {
             // Nothing has been read yet at open, so the fallback opens at offset zero of the
@@ -52,6 +61,9 @@
             if (!e.isCacheFailure()) throw e
             switchToFallback(e)
         }
+        // When the source cannot tell the length, a bounded request still says where it ends.
+        announcedLength = if (length != LENGTH_UNKNOWN) length else dataSpec.length
+        return length
     }
 
     override fun read(
@@ -60,19 +72,46 @@
         length: Int,
     ): Int {
         val read = try {
-            currentDataSource.read(buffer, offset, length)
+            if (isUsingFallback) {
+                readFallback(buffer, offset, length)
+            } else {
+                currentDataSource.read(buffer, offset, length)
+            }
         } catch (e: IOException) {
             // Once on fallback, no second switch is tried. Example: the cache fails after 4096
             // bytes, the fallback opens subrange(4096), and this same read is retried on it.
             if (isUsingFallback || !e.isCacheFailure()) throw e
-            switchToFallback(e)
-            currentDataSource.read(buffer, offset, length)
+            if (bytesRemaining() == 0L) {
+                // All announced bytes are delivered, so there is nothing left to resume.
+                log.w(e) { "video cache data source failed after the last byte; ending input" }
+                C.RESULT_END_OF_INPUT
+            } else {
+                switchToFallback(e)
+                readFallback(buffer, offset, length)
+            }
         }
         // END_OF_INPUT is -1 and must not lower the delivered count.
         if (read != C.RESULT_END_OF_INPUT) {
             bytesRead += read
         }
         return read
+    }
+
+    /**
+     * Reads from the fallback source, but never past the announced length. This matters when the
+     * fallback could not report its own length and so could not be checked on opening.
+     */
+    private fun readFallback(
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int {
+        val remaining = bytesRemaining()
+        if (length == 0 || remaining == LENGTH_UNKNOWN) {
+            return currentDataSource.read(buffer, offset, length)
+        }
+        if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        return currentDataSource.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
     }
 
     override fun getUri(): Uri? = currentDataSource.uri
@@ -94,10 +133,35 @@
         } finally {
             // Reset in finally so the next open starts on the cached source even if close threw.
             requestDataSpec = null
+            announcedLength = LENGTH_UNKNOWN
             bytesRead = 0L
             isUsingFallback = false
             currentDataSource = cachedDataSource
         }
+    }
+
+    private fun bytesRemaining(): Long =
+        if (announcedLength == LENGTH_UNKNOWN) {
+            LENGTH_UNKNOWN
+        } else {
+            (announcedLength - bytesRead).coerceAtLeast(0L)
+        }
+
+    /**
+     * Rejects a resumed source whose remainder differs from what open announced. Skipped when
+     * either length is unknown, which includes every switch made during open itself.
+     */
+    private fun requireAnnouncedLength(resumedLength: Long, cacheException: IOException) {
+        val expectedLength = bytesRemaining()
+        if (expectedLength == LENGTH_UNKNOWN || resumedLength == LENGTH_UNKNOWN) return
+        if (resumedLength == expectedLength) return
+        val lengthException = IOException(
+            "upstream length differs from cached content at offset=$bytesRead: " +
+                "expected=$expectedLength, actual=$resumedLength"
+        )
+        // Suppressed, not the cause: as the cause it would make this look like a cache failure.
+        lengthException.addSuppressed(cacheException)
+        throw lengthException
     }
 
     private fun switchToFallback(cacheException: IOException): Long {
@@ -126,6 +190,12 @@
         currentDataSource = fallbackDataSource
         isUsingFallback = true
         // Resume the original request from the bytes already delivered.
-        return fallbackDataSource.open(requestDataSpec.subrange(bytesRead))
+        val resumedLength = fallbackDataSource.open(requestDataSpec.subrange(bytesRead))
+        requireAnnouncedLength(resumedLength, cacheException)
+        return resumedLength
+    }
+
+    private companion object {
+        const val LENGTH_UNKNOWN = C.LENGTH_UNSET.toLong()
     }
 }
